The scale transition always shrinks the receding page to 0.9 and tilts it through 5 degrees. Both values are written out in the left and the right animation paths. An app that embeds the pager cannot make the effect subtler, stronger or flat, for example on small screens or for users who want less motion. The view should let its user set how far the receding page shrinks and how far it tilts. The current values stay as defaults, so the look is unchanged unless someone opts in. Values that cannot produce a sensible animation should be rejected.

Right now animateToLeft and animateToRight each build their animator list by hand with the same literals. On the receding side, animateToLeft rotates the view around Y through the keyframes 0, 5, 0 and scales X and Y from 1.0f to 0.9f. On the returning side, animateToRight uses the same 0, 5, 0 rotation and scales from 0.9f back to 1.0f. The shrink factor and the tilt angle are therefore each written in two places that must agree. If they drifted apart, a page would jump in size when the drag direction flips. No caller can change them, so the only way to tune the effect is to edit this class.

I want two settings on the view: the recede scale and the peak tilt in degrees. Each has a private field whose default comes from a named constant holding today's value, 0.9f and 5f. Each gets a public setter and getter. Both animation paths then read the fields instead of the literals. Because the left and right paths read the same field, they stay symmetric by construction. The view is created with just a Context, so setters fit better than constructor parameters or XML attributes. Adding an attribute would also mean declaring a styleable, which belongs in another file, and that is more than this feature needs.

I considered passing the values into animateToLeft and animateToRight. Those signatures override ArticleView, so changing them would ripple into the sibling page views. The values are a property of this particular transition, not of each drag step. Fields on this class are the right home.

For validation, a scale of 0 or below would collapse or mirror the page. A scale above 1 would make the "receding" page grow past its bounds and under the incoming page in odd ways. So setRecedeScale accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too. A scale of exactly 1 is allowed and means "no shrink". For the tilt, any finite number makes sense: 0 turns the tilt off, and a negative value tilts the other way. setTiltDegrees rejects only NaN and infinity, which would corrupt the rotation.

An example with the default interpolator on the scale animators: at progressPercent 0.5, the scale animator sits halfway. Today the receding page's scaleX and scaleY come out at 0.95. After the change, with the defaults, they still come out at 0.95. If a caller sets the recede scale to 0.8, the same progress gives 0.9, and a full drag ends at 0.8 instead of 0.9. If the tilt is set to 0, ROTATION_Y animates 0, 0, 0 and the page stays flat through the whole drag. In every case the return values keep their formulas, (1 - progress) * width on the left and getX() - getWidth() on the right, so the positions handed to the neighbouring page do not move.

The anims list is rebuilt on every animateTo call. A setting changed in the middle of a drag therefore takes effect on the very next step, and the page could jump once. I note this in the setter documentation rather than guarding against it. Changing the look mid-drag is the caller's choice, and a guard would need drag state that this class only queries through parentPageController.

Several comments quote the literals and would become false. The comments above the two branches say the page scales to 0.9 and tilts to 5 degrees, and that it grows back from 0.9. The comment in showWebView speaks of "the 0, 5, 0 rotation". I reword all three in terms of the configured scale and tilt. The reset to rotation 0 in showWebView and hideView is still correct for any tilt angle, because the keyframes always start and end at 0.

A test should pin down four things. First, the defaults reproduce 0.9 and 5. Second, a configured scale shows up in scaleX and scaleY after animateToLeft at full progress, and as the starting value in animateToRight at zero progress. Third, a tilt of 0 leaves rotationY at 0 throughout. Fourth, the setter rejects 0, negative values, values above 1 and NaN, while it accepts 1.

@@ -62,6 +62,42 @@
 	public ScaleArticleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	private static final float DEFAULT_RECEDE_SCALE = 0.9f;
+	private static final float DEFAULT_TILT_DEGREES = 5f;
+
+	private float recedeScale = DEFAULT_RECEDE_SCALE;
+	private float tiltDegrees = DEFAULT_TILT_DEGREES;
+
+	/**
+	 * Sets the size a receding page shrinks to, as a fraction of its full size. Must be greater
+	 * than 0 and at most 1; 1 keeps the page at full size. Takes effect on the next drag step.
+	 */
+	public void setRecedeScale(float recedeScale) {
+		if (!(recedeScale > 0 && recedeScale <= 1)) {
+			throw new IllegalArgumentException("recedeScale must be in (0, 1]: " + recedeScale);
+		}
+		this.recedeScale = recedeScale;
+	}
+
+	public float getRecedeScale() {
+		return recedeScale;
+	}
+
+	/**
+	 * Sets the peak Y rotation in degrees that a receding or returning page tilts through;
+	 * 0 keeps the page flat. Takes effect on the next drag step.
+	 */
+	public void setTiltDegrees(float tiltDegrees) {
+		if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+			throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+		}
+		this.tiltDegrees = tiltDegrees;
+	}
+
+	public float getTiltDegrees() {
+		return tiltDegrees;
+	}
 	
 	@Override
 	public void init(ArticleWebViewClient webViewClient) {
@@ -103,12 +139,13 @@
 	public float animateToLeft(float progressPercent, Interpolator interpolator, float leftAnchorPoint) {
 		anims.clear();
 
-		// Anchor 0 means this page stays and recedes: it scales to 0.9 and tilts to 5 degrees and
-		// back while its shadow fades in. Otherwise it sits full size at the anchor, in front.
+		// Anchor 0 means this page stays and recedes: it scales to recedeScale and tilts to
+		// tiltDegrees and back while its shadow fades in. Otherwise it sits full size at the
+		// anchor, in front.
 		if (leftAnchorPoint == 0) {
-			anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, 0, 5, 0));
-			anims.add(ObjectAnimator.ofFloat(this, SCALE_X, 1.0f, 0.9f));
-			anims.add(ObjectAnimator.ofFloat(this, SCALE_Y, 1.0f, 0.9f));
+			anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, 0, tiltDegrees, 0));
+			anims.add(ObjectAnimator.ofFloat(this, SCALE_X, 1.0f, recedeScale));
+			anims.add(ObjectAnimator.ofFloat(this, SCALE_Y, 1.0f, recedeScale));
 			anims.get(0).setInterpolator(new DecelerateInterpolator(0.75f));
 			anims.add(ObjectAnimator.ofFloat(shadow, ALPHA, 0, 1));
 			showShadow();
@@ -134,7 +171,8 @@
 		anims.clear();
 
 		// Anchor equal to the width means this page slides in linearly from x = width to 0 on top.
-		// Otherwise it lies underneath and grows back from 0.9 to 1 as its shadow fades.
+		// Otherwise it lies underneath and grows back from recedeScale to 1, tilting through
+		// tiltDegrees, as its shadow fades.
 		if (rightAnchorPoint == getWidth()) {
 			anims.add(ObjectAnimator.ofFloat(this, "x", getWidth(), 0));
 			anims.get(0).setInterpolator(new LinearInterpolator());
@@ -145,9 +183,9 @@
 		} else {
 			startRedrawingWebView();
 			showShadow();
-			anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, 0, 5, 0));
-			anims.add(ObjectAnimator.ofFloat(this, SCALE_X, 0.9f, 1.0f));
-			anims.add(ObjectAnimator.ofFloat(this, SCALE_Y, 0.9f, 1.0f));
+			anims.add(ObjectAnimator.ofFloat(this, ROTATION_Y, 0, tiltDegrees, 0));
+			anims.add(ObjectAnimator.ofFloat(this, SCALE_X, recedeScale, 1.0f));
+			anims.add(ObjectAnimator.ofFloat(this, SCALE_Y, recedeScale, 1.0f));
 			anims.add(ObjectAnimator.ofFloat(shadow, ALPHA, 1.0f, 0.0f));
 			anims.get(0).setInterpolator(new DecelerateInterpolator(0.75f));
 		}
@@ -174,8 +212,8 @@
 	@Override
 	public void showWebView() {
 		super.showWebView();
-		// The 0, 5, 0 rotation is flat again only at full progress, so a page left mid-drag is
-		// reset here.
+		// The tilt rotation (0 to tiltDegrees and back to 0) is flat again only at full progress,
+		// so a page left mid-drag is reset here.
 		setRotationY(0);
 	}
 
